A user loaded from the local database reports a submission or approval limit of 0.0 when the row holds no limit at all, so "no limit set" cannot be told apart from a real limit of zero. Both limits should come back as null for such a row, so anything reading them sees an unset limit. Stored amounts, including a stored zero, must keep their values.

The `Cursor` constructor fills `submissionAmountLimit` and `approvalAmountLimit` straight from `cursor.getDouble`. That method returns a primitive, and on Android's SQLite cursors a NULL column comes back as 0.0, which is then boxed. The comment there even says both limits are never null for a cursor-built user. The fields are `Double` and the getter's documentation already treats null as a legitimate answer for a JSON-built user, so the database route is the one that loses the distinction. Since the batch writer stores whatever `getApprovalAmountLimit` returns, a missing approval limit can enter the table as NULL, come out as 0.0, and be written back as a real zero.

I want the fix where the information is lost, at the column read. Turning 0.0 into null afterwards, in the getters or elsewhere, would be wrong because a row may hold a genuine zero. `cursor.isNull` can separate the two cases. Both limits need the same treatment, so one small private helper, `getNullableDouble`, serves both and keeps the constructor to one line per column.

The order inside the helper matters. `getColumnIndex` gives -1 for a column the cursor does not have, and today that index goes directly into `getDouble`. Some cursor implementations may answer true to `isNull(-1)` rather than fail, and checking for NULL first could then disguise a bad projection as an unset limit. Reading the value first and asking `isNull` afterwards leaves a missing column failing just as it does now. With a row whose `submission_amount_limit` is NULL, the present line yields 0.0 and the new one yields null. With 250.0 stored, both yield 250.0, and with 0.0 stored, both yield 0.0.

Callers do notice the difference for NULL rows. The report details code falls back to 0.0 when a value is null and also tests `approvalAmountLimit?.toInt() == 0`. A cursor-built user without an approval limit satisfies that second test today and will not once the limit is null. A JSON-built user without the key already arrives there as null, so the code has to cope with it, but whether that screen means "no limit" by zero still has to be checked before release. Code that builds the outgoing JSON probably benefits, since an unset limit need not be sent as zero. Rows that already had a zero written over a NULL stay zero, because nothing in the value tells them apart.

A test should build a user from a one-row `MatrixCursor` carrying every column the constructor reads. It should pin null for each limit when its column is NULL, with the other limit set so that a mixed-up column name shows. It should also pin that 0.0 and 250.0 survive unchanged. The documentation on `getSubmissionAmountLimit` promises a non-null result for cursor-built users, so it has to change along with the behaviour.

@@ -191,13 +191,28 @@
         this.approvesToId = cursor.getString(cursor.getColumnIndex("approves_to_id"));
         this.approvesToemail = cursor.getString(cursor.getColumnIndex("approves_to_email"));
         this.employeeID = cursor.getString(cursor.getColumnIndex("employee_id"));
-        // getDouble returns a primitive double that is autoboxed here, so both limits are never
-        // null for a cursor-built user, unlike a JSON-built one.
-        this.submissionAmountLimit = cursor.getDouble(cursor.getColumnIndex("submission_amount_limit"));
-        this.approvalAmountLimit = cursor.getDouble(cursor.getColumnIndex("approval_amount_limit"));
+        // A NULL column means that no limit is set, so both limits stay null in that case, as
+        // they do for a JSON-built user without the key.
+        this.submissionAmountLimit = getNullableDouble(cursor, "submission_amount_limit");
+        this.approvalAmountLimit = getNullableDouble(cursor, "approval_amount_limit");
         // Stored as an integer. For example 1 gives true, while 0 or any negative value gives
         // false.
         this.canApprove = cursor.getInt(cursor.getColumnIndex("can_approve")) > 0;
+    }
+
+    /**
+     * Reads a decimal column of the current row, returning null when the column holds NULL.
+     * Cursor.getDouble alone cannot tell NULL from a stored 0.0.
+     */
+    private static Double getNullableDouble(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        // The value is read before the NULL check so that a column missing from the cursor still
+        // fails here instead of passing for an unset value.
+        final double value = cursor.getDouble(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -420,8 +435,8 @@
     }
 
     /**
-     * Can return null for a user built from JSON without this key or set to null, but never for
-     * one built from a Cursor.
+     * Null means that no limit is set: the JSON lacked this key, the database column was NULL, or
+     * null was passed to the setter. A limit of 0.0 is a real value.
      */
     public final Double getSubmissionAmountLimit() {
         return this.submissionAmountLimit;
